The clock-check helpers only compare a reading taken a moment earlier inside the same method. They cannot tell a caller whether time moved forward between some earlier point, such as a Date from one of the current-date helpers, and now. They also never say by how much. We want a check against a caller-supplied Date that reports the direction and the elapsed milliseconds, while the existing checks stay as they are.

Today `checkClock` stores `System.currentTimeMillis()` in `then` and at once compares it with fresh clock reads. The span it measures is only the few instructions between those calls, so it can say little beyond "stood still" or "moving forward". Each of the two tests also reads the clock again, so they can compare `then` with different values. Say `then` is 10, the first reread gives 10 and the second gives 11. The `<` test fails, the `==` test fails against 11, and the forward message prints even though the first reread matched. The method also never states the size of the difference. Nothing in these helpers lets a caller take a Date now, for example from `currentDate()`, and later ask whether the wall clock has advanced since.

I want a new method, `checkClockSince(Date earlier)`. It reads the clock exactly once and works out `elapsed = now - earlier.getTime()`. It picks one of the same three messages by testing that single value, then prints `Elapsed: <n> ms`. Because it reads once, the `<` and `==` tests cannot disagree the way they can in `checkClock`. I keep the three message strings unchanged so output from the old and new checks reads the same. The extra line is only printed by the new method.

One option is to rewrite `checkClock` itself to read once. But its output is existing behaviour that someone may rely on, and the task is to add a capability, not to change the old one. So `checkClock`, `checkClockAgain` and `checkClockOnce` stay untouched. I could also take a raw `long` instead of a `Date`. However, this class hands out `Date` objects from five helpers, and accepting that same type lets a caller pass a result straight back in. `getTime()` gives the millisecond value to compare against.

Some examples. With `earlier` at 10 and a read of 25, elapsed is 15. It prints "Ok, time still moving forward" and then "Elapsed: 15 ms". With a read of 10, it prints "Time stood still!" and "Elapsed: 0 ms". If `earlier` lies in the future, or the system clock has been set back, elapsed is negative: it prints "Time travelling, woo hoo!" and a negative count.

Passing null throws a NullPointerException from `getTime()`. That fits the rest of the class, which does no argument checking. A Date near `Long.MIN_VALUE` would overflow the subtraction, but such dates do not come from any helper here. The class header comment describes the kinds of methods the class offers, so it needs a sentence for the new check.

A test cannot control the clock, so it should use dates that are safely far apart. Passing `new Date(0)` should give the forward message and a positive elapsed count. A Date one minute ahead of now should give the time-travelling message and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers with no fields. Some print a fixed greeting, some return a newly built
- * java.util.Date, and some compare successive wall-clock reads and print the direction. Others
- * always throw an unchecked wrapper around a checked exception or run a ten-step empty loop. The
- * methods share nothing and can be called in any order.
+ * java.util.Date, and some compare successive wall-clock reads and print the direction. One
+ * compares a single wall-clock read against a Date handed in by the caller and also prints the
+ * elapsed milliseconds. Others always throw an unchecked wrapper around a checked exception or
+ * run a ten-step empty loop. The methods share nothing and can be called in any order.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -71,6 +72,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with the given earlier Date, for example one returned
+     * by currentDate(). With earlier=10 and a read of 25 it prints the forward message and
+     * "Elapsed: 15 ms"; a read of 10 prints that time stood still and "Elapsed: 0 ms".
+     */
+    void checkClockSince(final Date earlier) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     Date currentInstant() {
